Tapping a Plus-eligible deal in the travel list does nothing at all when that deal comes without its own URI: no page opens and the user is left on the list. Such a tap should open the regular deal page, as it does for any other deal.

The stid must also survive the trip. Today a deal URI that has no query part gets the stid stuck onto its path, where the target page is unlikely to find it. It should arrive as a proper query parameter. Deals that open correctly now should keep opening the same way.

The last step of `handleDealListItem` chooses between two ways of opening a deal. If `PlusEligibility.isPlusEligible(deal.optionalattrs)` is true, the handler opens `deal.getUri()` with the stid attached; otherwise it calls `TravelNavigator.openDeal` with the numeric id, the channel and the stid. The eligible branch has an inner check for an empty URI and no alternative behind it, so an eligible deal without a URI ends the handler with no navigation. The comment there even says so: if the URI is empty, nothing opens.

That is a poor result for a tap. By this point the handler has a deal whose id it dereferences in the other branch without a further check, and its Javadoc says it goes on only when item, deal and deal id are all non-null. So everything the regular page needs is at hand, whether or not the deal is eligible. The missing URI only means there is no special page to go to, not that there is no deal to show.

The second weakness sits in the same branch. The code always appends `"&stid="` plus the stid, which is right only when the URI already has a question mark. Take a URI of `deal/detail?did=5` and a stid of `abc`: the present lines give `deal/detail?did=5&stid=abc`, which is fine. With `deal/5` they give `deal/5&stid=abc`, where the stid is part of the path and no query exists. A page that reads its query parameters would probably miss it. I cannot tell from here which shapes the backend sends, so that still has to be checked, but the handler should not depend on it.

I want one method that owns the question of which page a tapped deal opens. `openDealPage` tries the deal's own URI when the deal is eligible and has one, and returns after opening it. Everything else reaches the `openDeal` call. This is simpler than adding a second `openDeal` call in an inner else, because the arguments for the regular page stay in one place and the two routes cannot drift apart. The eligibility check itself is asked exactly as before, and `getUri()` is still consulted only for eligible deals.

For the stid I use a small helper, `appendStid`, that picks `?` when the URI contains no question mark and `&` otherwise. `Uri.buildUpon` with `appendQueryParameter` is the obvious alternative, but it would percent-encode the value. The stid can contain a place name, so the string handed to `openUrl` would change for deals that open properly today. Choosing only the separator keeps those strings identical, character for character.

With the new lines, `deal/detail?did=5` and `abc` still give `deal/detail?did=5&stid=abc`, while `deal/5` gives `deal/5?stid=abc`. An eligible deal with id 5 and an empty or null URI now results in `openDeal` with 5, the deal's channel and `abc`, where it used to result in nothing. A deal that is not eligible goes to `openDeal` with the same arguments as before. A URI with a fragment still gets the stid after the fragment, and a null stid is still written out as the text null; both are existing behaviour that I leave alone.

Nothing outside the class has to follow. `TripListWrapperFragment` registers the class with its router, and the handler keeps its name and its `deal_list_item` signal. The two new methods are private and carry no `TaskMethod` annotation, so they should not become reachable as signals. The class Javadoc does say that handlers are never called inside the class, so I want it to separate handlers from helpers, and the handler's own Javadoc should state the fallback.

A test should pin down four cases through the `deal_list_item` signal: an eligible deal with a query in its URI, one without a query, one with an empty URI, and a deal that is not eligible. The first guards the unchanged string, the second the question mark, and the third that exactly one regular deal page opens with the right id, channel and stid. The fourth should carry a URI as well, to prove that it is ignored.

@@ -54,7 +54,8 @@
 
 /**
  * Every handler method is private and never called inside the class, so each is reached only by
- * the signal name given in its TaskMethod annotation.
+ * the signal name given in its TaskMethod annotation. Private methods without that annotation are
+ * helpers for the handlers.
  */
 @TaskName(value = "click")
 public class TripListClickTask extends TaskBase {
@@ -185,6 +186,8 @@
 
     /**
      * Does nothing unless the payload is a Bundle whose item, deal and deal id are all non-null.
+     * When they are, the deal's own URI or, failing that, the regular deal page is opened with the
+     * stid.
      */
     @TaskMethod(value = "deal_list_item")
     private void handleDealListItem(TaskSignal taskSignal){
@@ -210,17 +213,7 @@
                     if(placeInfo.name != null){
                         stid = deal.stid + "_btravel" + categoryId + "tab" + placeInfo.name;
                     }
-                    // Plus-eligible deals open their own URI with "&stid=" plus the stid appended.
-                    // If that URI is empty, nothing opens. All other deals open by numeric id and
-                    // channel.
-                    if (PlusEligibility.isPlusEligible(deal.optionalattrs)) {
-                        if (!TextUtils.isEmpty(deal.getUri())) {
-                            StringBuilder sb = new StringBuilder(deal.getUri()).append("&stid=" + stid);
-                            CollectionUtils2.openUrl(context, sb.toString());
-                        }
-                    } else {
-                        TravelNavigator.openDeal(context, deal.id.longValue(), deal.channel, stid);
-                    }
+                    openDealPage(deal, stid);
                 }
             }
         }
@@ -281,4 +274,29 @@
         IntentRouterService intentRouterService = pageModel.getService("intent", IntentRouterService.class);
         intentRouterService.handleForResult(intent, 0);
     }
+
+    /**
+     * Opens the page for a tapped deal and passes the stid along. A Plus-eligible deal opens its
+     * own URI when it has one. Every other deal, including a Plus-eligible one without a URI,
+     * opens by numeric id and channel. The deal id must not be null.
+     */
+    private void openDealPage(TravelListDeal deal, String stid){
+        if (PlusEligibility.isPlusEligible(deal.optionalattrs)) {
+            String dealUri = deal.getUri();
+            if (!TextUtils.isEmpty(dealUri)) {
+                CollectionUtils2.openUrl(context, appendStid(dealUri, stid));
+                return;
+            }
+        }
+        TravelNavigator.openDeal(context, deal.id.longValue(), deal.channel, stid);
+    }
+
+    /**
+     * Adds the stid as the last query parameter and starts the query when the URI has none yet.
+     * The stid is added as it is, without encoding.
+     */
+    private String appendStid(String uri, String stid){
+        String separator = uri.indexOf('?') < 0 ? "?" : "&";
+        return uri + separator + "stid=" + stid;
+    }
 }
